The live player's control bars never hide by themselves. Once they are shown they stay on screen over the video until the host hides them, even while the film is playing and nobody is touching the screen. The empty `continueAction` and `clearAction` hooks hint that this was planned but never done.

The controls should disappear after a short idle period while playback runs. They should stay up while playback is paused, while a cast dialog is open, or while the admin view is up. Any touch on the overlay should restart the wait. The host needs a way to turn this off or change the delay.

Today `setVisible(true)` sets the overlay to `VISIBLE` and calls `showCrlView(true)`. That shows the top bar, shows the bottom bar unless `hallStage` is 3 or a cast is playing, and calls `continueAction()`. `setVisible(false)` goes through `showCrlView(false)`, which hides both bars and calls `clearAction()`. Both hooks have empty bodies, and the comment on `showCrlView` says so. A `Handler` field, `mHandler`, exists but is never used. Nothing in the class ever hides the controller again, so a single `setVisible(true)` leaves the bars over the video indefinitely. The only ways out are playback completing or the host deciding to hide them.

The natural home for an idle timer is the pair of hooks already wired into the show/hide path. `continueAction` runs exactly when the bars are shown, and `clearAction` runs exactly when they are hidden. If `continueAction` posts a delayed hide runnable on `mHandler` and `clearAction` removes it, every existing show and hide path picks up the behaviour without its call sites changing. That covers `setVisible`, `onPluginAdded` and `onComplication`.

I considered a separate scheduler or animation-based fading. The handler is already a field, and the hooks are already public and called in the right places, so anything else would duplicate wiring. The runnable hides through `setVisible(false)`, not by touching the containers directly. That way `MediaControlListener.controllerVisible(1, false)` still fires, and the host's idea of whether the controller is up stays in step. The controller's host tracks visibility through `isCrlViewShowing()` and drives it with `setVisible(isShow)`, so going through `setVisible` keeps that consistent.

For the delay I use a 5000 ms default. Concretely, the host calls `setVisible(true)` at t=0 while playing. Today the bars stay up forever. With the timer, at t=5000 the runnable calls `setVisible(false)`, both bars go `GONE`, and the listener gets `controllerVisible(1, false)`. Two public setters let the host tune this. `setAutoHideEnabled(false)` cancels the countdown and restores the old behaviour. `setAutoHideDelay` takes milliseconds, and a non-positive value also disables hiding. Both restart the countdown when the controller is currently shown, so a change takes effect at once. Matching getters round this out.

Pausing is the main case where hiding would be wrong. A paused player should keep its controls up so the user can see where they are and resume. `onPlayStateUpdate` already switches on `PLAYING` and `PAUSE` to swap the start button drawable. I keep that and add a `isPaused` flag. `PAUSE` sets the flag and cancels the countdown. `PLAYING` clears it and restarts the countdown if the bars are up. `continueAction` refuses to schedule while `isPaused` is true. Example: show at t=0, pause at t=2000. The pending hide is removed and the bars stay. Resume at t=60000 and they hide at t=65000. Other states still fall through the switch untouched, as the existing comment says.

User interaction has to restart the wait. The start checkbox's click listener belongs to the host through `getStartButton`, and the radio group and other children have their own listeners, so I cannot hook every click individually. Overriding `dispatchTouchEvent` on the overlay sees every touch that reaches any child. The overlay is inflated into with `attachToRoot` true, so it is a `ViewGroup`.

I restart the countdown on `ACTION_DOWN` as well as on `ACTION_UP` and `ACTION_CANCEL`. If I only cancelled on down and restarted on up, a down that no child consumes would never be followed by an up at this view. The timer would then stay cancelled forever. Restarting on down avoids that trap. Example: show at t=0 and tap at t=3000; the hide moves to about t=8000. The check runs after `super.dispatchTouchEvent` and only when the controller is shown. A tap that makes the host hide the controller therefore ends with `clearAction` removing whatever was posted, since the click handler runs after the up is dispatched.

Cast dialogs need care. `showDeviceDialog` and `showNoticDialog` put dialogs on top while the bars are up. Hiding the bars underneath is harmless visually, but the user would return to a bare video and have to summon the controls again. Rather than attach dismiss listeners to dialog classes whose API I would be guessing at, the runnable checks `isShowing()` on both, a call the class already makes in `closedCastWindow`. If either dialog is up, the runnable reschedules instead of hiding. In `closedCastWindow` I also restart the countdown when the controller is shown, so the user gets the full delay after the dialogs close rather than whatever remained of a rescheduled tick.

The admin view is another trap. `showAdminView` makes the whole overlay visible to show `player_admin_view`. A hide runnable posted earlier would later call `setVisible(false)` and hide the overlay, admin view included. I handle it two ways. `showAdminView` now calls `clearAction()` so nothing pending survives. The runnable also returns without hiding when the admin view exists and is visible, in case a touch restarts the countdown afterwards. I update the method's doc comment, since it would otherwise claim later calls only make the overlay visible again.

I define "controller shown" for the timer as the overlay being `VISIBLE` and `mTopContainer` being `VISIBLE`. I do not reuse `isCrlViewShowing` for this. That method also requires the bottom bar outside a cast, and the bottom bar is legitimately hidden when `hallStage` is 3. Using it would stop the timer from ever hiding in that stage. The top bar is always shown together with the controller, so it is the right signal.

Lifecycle matters because `mHandler` keeps the runnable, and through it the view, alive. On `onDetachedFromWindow` I cancel the countdown. On `onAttachedToWindow` I restart it if the controller is still shown, so a view that is moved between parents does not come back stuck open. Both overrides call super first. `PluginOverlay` probably does not make these final, which still has to be checked when building.

Several comments now need mending. The class header gains a sentence about the idle hide. The `showCrlView` comment no longer says the hooks are empty. The `mHandler` field gets a note on its purpose. The `onComplication` remark that `clearAction` runs twice stays true, and now harmless, because removing an absent callback is a no-op. `MotionEvent` needs an import.

The change callers will notice is the new default. The controller now hides itself after five seconds of playback without touches, and `controllerVisible(1, false)` arrives from the plugin unprompted. The host already has to handle that callback from `setVisible`, and anyone wanting the old behaviour calls `setAutoHideEnabled(false)`. `setMuted`, `getMuted`, `isCrlViewShowing` and `setVisible` keep their signatures and results.

A test should pin down several things. After `setVisible(true)` and advancing the main looper by the delay, the overlay is `GONE` and the listener saw `(1, false)`. After a `PAUSE` state update, the same advance leaves it visible. A touch down at 3000 ms pushes the hide to 8000 ms. A zero delay or disabled flag never hides. With the notice dialog showing, the tick reschedules rather than hides. After `showAdminView`, no pending hide fires.

@@ -7,6 +7,8 @@
  * MediaControlListener. The cast button first opens a notice dialog once, then a device dialog
  * whose choices go to the CastScreenListener. setVideoView must be called before the gravity radio
  * group changes, because its listener calls the player without a null check.
+ * While the bars are shown and playback is not paused, they hide themselves after an idle delay;
+ * any touch on the overlay restarts that countdown, and open cast dialogs or the admin view hold it.
  */
 package com.pribenix.player2.video_live.plugin;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,38 @@
     private ImageView ivCastScreen;
     private RadioGroup rgGravity;
     private CheckBox cbStart;
+    /**
+     * Runs the auto-hide countdown; continueAction posts mAutoHideRunnable and clearAction removes
+     * it.
+     */
     private Handler mHandler = new Handler();
+    /**
+     * Default idle time in milliseconds before the shown controller hides itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private boolean mAutoHideEnabled = true;
+    private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Set on PAUSE and cleared on PLAYING; while it is true the controller does not hide itself.
+     */
+    private boolean isPaused = false;
+    /**
+     * Hides the controller through setVisible so the listener hears about it. It leaves the admin
+     * view alone and waits another round while a cast dialog is open.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isControllerShown() || isAdminViewShowing()) {
+                return;
+            }
+            if (isCastDialogShowing()) {
+                continueAction();
+                return;
+            }
+            setVisible(false);
+        }
+    };
     private MediaControlListener mMediaControlListener;
     private LiveControlStateView mLiveControlStateView;
 
@@ -165,6 +199,10 @@
         }
         if (deviceDialog != null && deviceDialog.isShowing()) {
             deviceDialog.dismiss();
+        }
+        // The full idle delay applies again once the dialogs are gone.
+        if (isControllerShown()) {
+            continueAction();
         }
     }
 
@@ -235,7 +273,8 @@
 
     /**
      * When showing, the bottom bar is left as it was if hallStage is 3 or a cast is playing;
-     * hiding always hides both bars. continueAction and clearAction have no body in this class.
+     * hiding always hides both bars. Showing starts the auto-hide countdown through
+     * continueAction and hiding cancels it through clearAction.
      */
     private void showCrlView(boolean isVisibel) {
         if (isVisibel) {
@@ -472,13 +511,20 @@
 
     @Override
     public void onPlayStateUpdate(SplayState state) {
-        // States other than PLAYING and PAUSE leave the button unchanged.
+        // States other than PLAYING and PAUSE leave the button unchanged. Pausing holds the
+        // controller on screen; playing again restarts the countdown if it is shown.
         switch (state) {
             case PLAYING:
+                isPaused = false;
                 updateStartBtn(true);
+                if (isControllerShown()) {
+                    continueAction();
+                }
                 break;
             case PAUSE:
+                isPaused = true;
                 updateStartBtn(false);
+                clearAction();
                 break;
         }
     }
@@ -563,12 +609,39 @@
         return Objects.requireNonNull(getContext()).getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Cancels a pending auto-hide.
+     */
     public void clearAction() {
-
-    }
-
+        mHandler.removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * Restarts the auto-hide countdown from zero; nothing is scheduled while auto-hide is off, the
+     * delay is not positive, or playback is paused.
+     */
     public void continueAction() {
-
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (!mAutoHideEnabled || mAutoHideDelay <= 0 || isPaused) {
+            return;
+        }
+        mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+    }
+
+    /**
+     * The controller counts as shown when the overlay and the top bar are visible; the bottom bar
+     * is left out because hallStage 3 and casting keep it hidden.
+     */
+    private boolean isControllerShown() {
+        return getVisibility() == VISIBLE && mTopContainer.getVisibility() == VISIBLE;
+    }
+
+    private boolean isAdminViewShowing() {
+        return mLiveAdminView != null && mLiveAdminView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isCastDialogShowing() {
+        return (dialog != null && dialog.isShowing()) || (deviceDialog != null && deviceDialog.isShowing());
     }
 
     public void setSceneType(int type) {
@@ -639,7 +712,8 @@
 
     /**
      * The admin view is looked up and wired only on the first call; later calls only make the
-     * overlay visible again.
+     * overlay visible again. Any pending auto-hide is cancelled so the admin view is not hidden
+     * with the controller.
      */
     public void showAdminView() {
         if (mLiveAdminView == null) {
@@ -648,6 +722,7 @@
             View ivBack = mLiveAdminView.findViewById(R.id.back);
             ivBack.setOnClickListener(v -> finishActivity());
         }
+        clearAction();
         this.setVisibility(VISIBLE);
     }
 
@@ -677,6 +752,69 @@
     }
 
     /**
+     * Turns the idle auto-hide on or off; turning it off cancels a pending hide, turning it on
+     * starts the countdown if the controller is shown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled) {
+            clearAction();
+        } else if (isControllerShown()) {
+            continueAction();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Idle time in milliseconds before the controller hides itself; a value of zero or less keeps
+     * it shown. The countdown restarts with the new delay if the controller is shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (isControllerShown()) {
+            continueAction();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Every touch that reaches the overlay restarts the countdown. Down restarts it too, because an
+     * unconsumed down is not followed by an up here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isControllerShown()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                continueAction();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isControllerShown()) {
+            continueAction();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler would otherwise keep the runnable, and with it this view, alive.
+        clearAction();
+    }
+
+    /**
      * Only stores the flag; the icon picks it up on setNewControlVisible(true), and the player is
      * not told here.
      */
